The search row shows a clear button, and the binding controls when it is visible, but nothing makes it do anything: tapping it leaves the typed query in place. A tap should empty the input, tell the view model about the empty query the same way a manual delete does, and leave the caret in the field with the keyboard up so a new query can be typed. Host screens also need a way to drop the query in code, for example on back press, and to learn whether there was anything to drop.

The binding wires up three things today. The edit text gets its text from the view model's getToastMessage() live data and writes edits back through searchTextListener. Each change is also forwarded to onLocationQueryChanged through SearchTextWatcher. The clear button, held in clearButton, only gets its visibility, taken from getLocationBannerVisibility() under mask 0xd. That is all executeBindings does with clearButton. No click listener is ever set on it. Unless the layout itself declares some click action, which seems unlikely given that the binding would normally handle it, the button is decoration: it appears and disappears but never clears anything.

The wanted behaviour is that a tap empties the query. It should empty it so that everything downstream reacts exactly as if the user had deleted the characters by hand. The binding already has a correct path for text changes. The watcher installed by TextViewBindingAdapter.setTextWatcher calls SearchTextWatcher.onTextChanged, which calls onLocationQueryChanged, and then searchTextListener.onChange, which pushes the new string into the live data. If clearing goes through the edit text's own Editable, both callbacks fire with no extra code. So I clear via areaEditText.getText().clear(). I do not write into the view model directly.

The code suggests another route: set the live data to null and let the rebind push the empty value into the field. I reject it for three reasons. The rebind is scheduled, not immediate, so the field would briefly still show the old text. The field 1 change would reach the view through TextViewBindingAdapter.setText, and only then would the watcher notice. That would report the deletion to onLocationQueryChanged later and in a roundabout way. It would also leave the live data holding null rather than the empty string a manual delete produces. Clearing the Editable keeps one path for all edits.

For the listener, I follow how searchTextListener is built: a field holding an anonymous View.OnClickListener that reaches areaEditText through the enclosing binding. It needs no view model. Clearing the field is purely a view operation, and the view model learns about it through the watchers. So I do not need a reusable helper like SearchTextWatcher with a bind step. Because the listener never changes, I install it in executeBindings only when bit 0x8, the full invalidate, is set. The constructor ends with invalidateAll(), which assigns 0x8, so the first pass installs it. A later invalidateAll reinstalls the same object, which is harmless. A new view model sets only 0x4, so it does not touch the listener. That is right, because the listener does not depend on the model.

The null view model case matters. With vm null, the 0xc block leaves watcher null, so setTextWatcher installs no on-change callback, and searchTextListener drops the text when viewModel is null. A tap then simply empties the field locally. This is sensible and cannot throw, because the listener never dereferences the view model.

Clearing by hand and tapping clear differ in one way. After a tap, the user almost certainly wants to type again, so the click path calls requestFocus() on the edit text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The manager comes from the edit text's context via Context.INPUT_METHOD_SERVICE, and I check it for null before use. This needs three new imports: android.content.Context, android.text.Editable and android.view.inputmethod.InputMethodManager. They go into the existing import block in alphabetical order.

For the programmatic case I add a public clearSearchText() that returns a boolean. A back press is the typical caller. There the host wants to drop the query first and navigate only if there was nothing to drop. Popping the keyboard up or grabbing focus there would be wrong. So clearSearchText() shares one private routine with the click listener, taking a flag that turns the refocus step off. The routine returns whether the Editable had any characters before clearing. That is exactly the "was there anything to drop" answer the back press needs. When the input is already empty, the routine does not call clear() at all, so no spurious empty-query notification reaches the view model.

One ordering issue needs care. setViewModel only marks 0x4 and requests a rebind, so if a host sets a view model and calls clearSearchText() in the same frame, the edit text still shows the old or empty text. The check would then answer false, and the pending rebind would fill the field in afterwards. To avoid this, the shared routine first calls executePendingBindings(), a public method of ViewDataBinding. It applies any dirty bits immediately on the calling thread, so the check sees what the view model actually holds. Both the click callback and back-press handling run on the main thread, which executePendingBindings and the Editable require. I state the main-thread requirement in the public method's comment.

Here is a concrete trace. Say the field holds "Berlin", six characters, and a view model is bound. Today a tap on clearButton does nothing: the text, the live data and the view model all stay as they are. Under the new code, clear() removes the characters, and the watcher calls onLocationQueryChanged with an empty text, start 0, before 6 and count 0. searchTextListener then sets the empty string into the live data. The field 1 change marks 0x2 and schedules a rebind. In that pass only mask 0xe matches, and TextViewBindingAdapter.setText returns early because the text is unchanged, so nothing loops. The field then gets focus and the keyboard is requested. clearSearchText() on the same input does the same clearing without the focus step and returns true.

A second example: the field is already empty. A tap now only refocuses and shows the keyboard, with no callbacks into the view model. clearSearchText() returns false and changes nothing. A back press can use that false to go on navigating.

Some comments go stale with this change. invalidateAll's comment says 0x8 falls inside "all three masks" 0xd, 0xc and 0xe. There is now a fourth check on 0x8 alone, so the comment must name it and say that the full pass also installs the click listener. The class header describes only visibility for the clear button, so it gains a sentence about what a tap does. The trace comment in executeBindings about dirty = 0x2 stays true, because 0x2 does not intersect 0x8, and I leave it alone. The dirtyFlags description of the bits is unchanged, because no new bit is introduced.

Nothing callers depend on changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature is untouched. setViewModel, setVariable, onFieldChange and SearchTextWatcher keep their behaviour. The only visible differences are that the clear button now reacts to taps, and that becomes clickable once a listener is set, plus the new public method.

A test should pin down several things. Inflate the layout, bind a view model whose getToastMessage() holds "Berlin", and run pending bindings. A click on the clear button should leave the edit text empty, the live data holding the empty string, and exactly one onLocationQueryChanged call with before 6 and count 0. The edit text should also have focus. clearSearchText() should return true for non-empty input, false for empty input, and make no view model call in the false case. Set a view model and call clearSearchText() without executing bindings first; it should still return true, which proves the flush. Finally, a click with no view model bound should empty the field without throwing.

@@ -5,12 +5,17 @@
  * getLocationBannerVisibility(). Setters and live-data callbacks only mark bits in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose mask matches. The two live data objects are observed as local fields 0 and
- * 1, so their callbacks return through onFieldChange with those ids.
+ * 1, so their callbacks return through onFieldChange with those ids. Tapping the clear button
+ * empties the input through its own Editable, so the view model hears about it exactly as if the
+ * text had been deleted by hand; hosts can do the same in code with clearSearchText().
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,16 @@
         }
     };
 
+    // Empties the search input when the clear button is tapped and puts the caret back in it with
+    // the keyboard up, so a new query can be typed straight away. It needs no view model: the
+    // watchers on the edit text carry the change to whichever model is bound, if any.
+    private final View.OnClickListener clearButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearSearchInput(true);
+        }
+    };
+
     /**
      * Bits: 0x1 banner-visibility live data, 0x2 getToastMessage live data, 0x4 view model
      * replaced, 0x8 full invalidate. Starts as -1 until the constructor's invalidateAll narrows it
@@ -103,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x8 falls inside all three masks used in executeBindings
-            // (0xd, 0xc, 0xe), so every view is refreshed.
+            // Assigns rather than ORs; 0x8 falls inside all four masks used in executeBindings
+            // (0xd, 0xc, 0xe and 0x8 itself), so every view is refreshed and the clear button gets
+            // its click listener.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -211,6 +227,11 @@
         if ((dirty & 0xdL) != 0L) {
             this.clearButton.setVisibility(searchVisibility);
         }
+        if ((dirty & 0x8L) != 0L) {
+            // The listener never changes, so it is only installed on a full invalidate; a new view
+            // model (0x4) leaves it in place.
+            this.clearButton.setOnClickListener(clearButtonListener);
+        }
     }
 
     @Override
@@ -225,6 +246,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Empties the search input the way the clear button does, but leaves focus and the soft
+     * keyboard alone, so the host screen can use it, for example, to drop the query on back press
+     * before navigating. Must be called on the main thread. Returns true if there was text to
+     * clear and false if the input was already empty.
+     */
+    public boolean clearSearchText() {
+        return clearSearchInput(false);
+    }
+
+    /**
+     * Clears the input through its Editable so the watchers installed in executeBindings see the
+     * deletion like any typed edit: a bound view model gets onLocationQueryChanged with an empty
+     * query and searchTextListener writes the empty text into getToastMessage(). Nothing is sent
+     * when the input is already empty.
+     */
+    private boolean clearSearchInput(boolean refocus) {
+        // A view model set just before this call has not reached the edit text yet; flushing
+        // first makes the check below see the text the view model actually holds.
+        executePendingBindings();
+        Editable current = this.areaEditText.getText();
+        boolean hadText = current != null && current.length() > 0;
+        if (hadText) {
+            current.clear();
+        }
+        if (refocus) {
+            this.areaEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) this.areaEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this.areaEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return hadText;
+    }
+
     public static class SearchTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         private AddressViewModel viewModel;
 
